Switching the delete icon on or off on the personal-page content list does not reliably take effect. The flag only reaches a row when that row is first inflated, so recycled rows keep whatever delete-icon visibility they were built with. After a toggle, the list can mix rows with and without delete icons, and a stale icon can still send a delete request. Toggling should make every row the list hands out afterwards follow the current setting, and delete taps should stop being forwarded while the icon is meant to be hidden. Callers should also be able to read back the current setting.

The adapter builds a two-column list in which each row is a UserpageContentViewHolder stored in the row view's tag. The delete-icon flag, mShowDelIcon, is passed into the holder's constructor in getView, inside the convertView == null branch, and is not used anywhere else in binding. When getView receives a recycled convertView it just reads the holder back from the tag and calls bindItems. The holder therefore never learns of a later change to the flag. The comment on setShowDelIcon already admits this: a change only affects rows created after it, and recycled rows keep their earlier delete-icon visibility.

The controller creates the adapter and calls setShowDelIcon(isShowDelIcon()) right after construction. That works for the first fill because no rows exist yet. The method is public and takes any boolean, though, so anything that changes the setting later, such as switching the page into or out of an editing mode, would meet this gap. The cause is plain: the flag is copied into each holder once, and nothing tracks which value a row was built with.

The most direct fix would be to give the holder a way to change its delete icon after construction and call it from bindItems. The holder is defined elsewhere, and I do not want to reshape its interface from here. The adapter can solve the problem on its own, because it already decides whether to reuse a convertView or inflate a new one. If it remembers which flag each row it inflated was built with, it can refuse to reuse a row built under the other value and inflate a fresh one. Rows are cheap next to the visual inconsistency, and a toggle is rare, so a fresh inflation on a mismatch is an acceptable cost.

For the record I keep a Map<View, Boolean> backed by a WeakHashMap, keyed by the row view. A weak key matters because the list drops row views over time and the adapter must not keep them alive. The Boolean value does not point back at the view, so entries can really be collected. I considered a keyed view tag instead, but the only ids the file uses as tag keys, R.id.ob and R.id.oa, already mean row position and action on the clickable child views. Reusing them on the row root would be guesswork. The plain tag already holds the holder, and wrapping the holder in another object would change what the rest of getView reads back.

In getView, a recycled convertView is checked first. If the map holds a value for it and that value differs from mShowDelIcon, convertView is set to null, and the normal inflation branch then builds a new row with the current flag. That branch now also records the row in the map right after setting the tag. If the map holds no value for a convertView, the old behaviour stays and the row is reused as today. The existing comment already says any convertView passed here must have been built by this adapter. Treating an unknown row as a mismatch would force inflation for cases that work today.

One subtlety is that getView ends with convertView = super.getView(position, convertView, parent). The existing code reads the holder back from the tag of whatever the list passes in next, so the base class probably returns the same view it is given. If it ever returned a different view, that view would simply not be in the map and would be reused as it is today. That is no worse than the present behaviour.

The check lives in a small private helper, isBuiltWithOtherDelIcon, rather than inline. The same reading is easier to follow with a name, and it handles the null unboxing: a missing entry must mean "not stale", not a NullPointerException from comparing a null Boolean with a boolean.

Rebuilding on reuse does not repaint rows the list already shows. Those only change the next time the list asks the adapter for them. I am not calling notifyDataSetChanged from setShowDelIcon. This file does not call it today, and I would rather leave the refresh to the caller, which probably refreshes the list after its own state changes anyway. The comment on setShowDelIcon has to say this plainly instead of its present wording, which my change makes partly false.

That leaves a window in which a row built with the icon visible is still on screen after the flag was turned off. A tap on its delete view would go through the shared click listener. That listener resolves "left_del" or "right_del" to EVENT_DEL_CLICKED and forwards the item to mController.processMessage. So while mShowDelIcon is false, the listener now drops clicks that resolved to EVENT_DEL_CLICKED before calling processMessage. The return sits inside the existing try block, so it fits the listener's existing silent handling of dropped clicks. The other six actions and the unknown-action case with -1 and a null item are untouched. I do not add the opposite check, because a row built without the icon presumably cannot produce a delete tap.

I also add isShowDelIcon so a caller can read back the setting that newly built rows use. The controller has its own isShowDelIcon, but the adapter is the place where the effective value lives after later calls. The getter has no side effects.

An example shows the difference. The adapter is created, the constructor leaves mShowDelIcon false, and the controller calls setShowDelIcon(true) before any rows exist. Row views are inflated with the icon visible, and each one is recorded as true in the map. Later something calls setShowDelIcon(false) and the list scrolls. Today the list passes a recycled row built with true, getView reads its holder and binds new items, and the row still shows delete icons. A tap on the left one sends EVENT_DEL_CLICKED, items.get(0)'s data and the row number to the controller. With the new lines, getView finds true in the map, which differs from false, so it inflates a new row with the icon hidden and records false for it. A tap on a stale row still on screen resolves to EVENT_DEL_CLICKED and is dropped before processMessage.

A second example is the unchanged path. If the flag is never changed after the initial call, every recorded value equals mShowDelIcon. No recycled row is rejected, and getView does exactly the work it does today apart from one map lookup per recycled row and one map put per inflation. Turning the flag back on after turning it off is symmetric: rows recorded as false are rebuilt, and delete clicks are forwarded again.

I also mend the class header comment, which says the flag is read only when a holder is created. That stays true of the holder, but the adapter now also rebuilds mismatched rows. A test should pin down a few things. A convertView built under one flag value is not returned by getView after the flag flips. A convertView built under the current value is reused, keeping the same holder in its tag. A view absent from the map is reused. A click tagged "right_del" reaches processMessage when the flag is true and does not when it is false, while a "left_comment" click is forwarded either way. isShowDelIcon should report the last value passed to setShowDelIcon.

@@ -4,7 +4,8 @@
  * the data of the row's first two WBItems as ContentUIItem. A single click listener is shared by
  * every row. It reads the row position and a side-and-action string from the clicked view's tags,
  * picks item 0 or item 1, and forwards an event code, the item and the row to
- * mController.processMessage. The delete-icon flag is read only when a holder is created.
+ * mController.processMessage. The delete-icon flag is read when a holder is created, and a recycled
+ * row that was built under the other value of the flag is inflated anew instead of being reused.
  */
 package com.dratevik.wildbirds.modules.user.userpage.view;
 
@@ -20,6 +21,8 @@
 import com.dratevik.wildbirds.utils.UiUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 个人主页-内容
@@ -40,21 +43,46 @@
      */
     private int width;
     private boolean mShowDelIcon;
+    /**
+     * Remembers, for every row view this adapter inflates, the delete-icon flag its holder was
+     * built with. getView compares it with mShowDelIcon and inflates a fresh row when they differ,
+     * because a holder takes the flag only at construction. Weak keys let discarded rows go.
+     */
+    private final Map<View, Boolean> mRowDelIconStates;
 
     public UserpageContentAdapter(Context context, int viewType) {
         super(context, viewType);
 
         mShowDelIcon = false;
+        mRowDelIconStates = new WeakHashMap<View, Boolean>();
         width = (UiUtils.getScreenWidth() - UiUtils.dpToPx(6 * 3)) / 2;
     }
 
     /**
-     * The flag reaches a holder only when its row view is first inflated. A change therefore
-     * affects only rows created after it, and recycled rows keep their earlier delete-icon
-     * visibility.
+     * Sets whether rows show the delete icon. The flag reaches a holder only when its row view is
+     * inflated, so getView rebuilds any recycled row that was inflated under the other value
+     * instead of reusing it. Rows already on screen pick the new value up the next time the list
+     * asks for them again, for example when the caller refreshes the list. While the flag is off,
+     * delete clicks coming from rows built earlier are no longer forwarded.
      */
     public void setShowDelIcon(boolean delIcon){
         this.mShowDelIcon = delIcon;
+    }
+
+    /**
+     * Returns the delete-icon flag that newly built rows use.
+     */
+    public boolean isShowDelIcon() {
+        return mShowDelIcon;
+    }
+
+    /**
+     * Tells whether a row view was inflated by this adapter under the other delete-icon value.
+     * A view the adapter has no record of counts as current and is reused as before.
+     */
+    private boolean isBuiltWithOtherDelIcon(View rowView) {
+        Boolean builtWith = mRowDelIconStates.get(rowView);
+        return builtWith != null && builtWith.booleanValue() != mShowDelIcon;
     }
 
     /**
@@ -79,12 +107,18 @@
             UserpageContentViewHolder viewHolder;
             // A new row stores its holder as the view's tag and a recycled row reads it back, so
             // any convertView passed here must have been built by this adapter.
+            if (convertView != null && isBuiltWithOtherDelIcon(convertView)) {
+                // The holder of this row was built under the other delete-icon value and cannot
+                // change it, so the row is dropped and a new one is inflated below.
+                convertView = null;
+            }
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.dI, null);
                 viewHolder = new UserpageContentViewHolder(mContext, convertView, width, mOnClickListener, mShowDelIcon);
 
                 viewHolder.setPageKey(getPageKey());
                 convertView.setTag(viewHolder);
+                mRowDelIconStates.put(convertView, mShowDelIcon);
             } else {
                 viewHolder = (UserpageContentViewHolder) convertView.getTag();
             }
@@ -144,6 +178,12 @@
                             eventType = EVENT_DEL_CLICKED;
                         }
 
+                        // A delete tap can still come from a row built while the icon was shown.
+                        // It is dropped while the flag is off, so no hidden icon deletes content.
+                        if (eventType == EVENT_DEL_CLICKED && !mShowDelIcon) {
+                            return;
+                        }
+
                         mController.processMessage(eventType, uiItem, row);
                     }
                 } catch (Throwable tx) {
